Every test guarded by the timeout decorator gets the same fixed ten-minute limit. The constructor receives the test method but ignores it, so a test that legitimately needs longer is interrupted and failed, and a test that should finish in seconds can hang for ten minutes before anyone notices. Test authors need to declare a limit for one test method, or for all methods of a test class, with a method-level setting taking priority. Tests that declare nothing, or that are built without a method, keep the current ten-minute default. A zero or negative limit should be rejected clearly.

Today the public constructor passes the test and its method to `deduceTimeout`, which ignores both and returns `DEFAULT_TIMEOUT`, 600000 ms. The Javadoc of both the constructor and `deduceTimeout` openly says so. The plumbing for a per-test timeout already exists: a `Method` is threaded through the factory's two-argument `newDecorator`, and the private constructor takes an explicit `long`. Only the step that turns a method into a number is missing.

I want test authors to state a timeout declaratively, next to the test itself, so I am adding a runtime-retained annotation. The value is in milliseconds, matching `DEFAULT_TIMEOUT` and the `TimeUnit.MILLISECONDS` used when scheduling. The annotation can target both methods and types. A class-level annotation covers a whole slow suite, and a method-level one overrides it for a single test. I am nesting it in the decorator, as `TimeoutDetectionTestDecorator.Timeout`, the same way `Factory` is nested. That keeps the feature within this class and needs no new file. Because authors must write it by name, the name is part of the feature. It needs four imports from `java.lang.annotation`, placed just before the `java.lang.reflect` import to keep the import block ordered.

I considered other ways. A system property would give one global knob, not per-test control. Reading the limit from the `Test` object would need an interface that tests must implement, which is clumsier than an annotation. The method argument exists and is currently unused, which suggests the annotation is the intended direction.

The lookup order is: the annotation on the method, then the annotation on `method.getDeclaringClass()`, then the default. For an inherited test method, the declaring class is the superclass where the method is written, not the concrete subclass being run. This is a limitation I accept for now. It follows from only having the `Method`, and it is stated in the Javadoc. The `test` argument stays unused, as before.

There are two edge cases. First, the method can be null: the test suite constructs a decorator with a null method and runs it. That path must keep returning `DEFAULT_TIMEOUT` rather than throwing a NullPointerException, so null is checked first. Second, a non-positive value is dangerous. In `setUp`, `killerExecutor.schedule(killerWork, timeout, ...)` with a delay of 0 or less fires immediately. `killerWork` then reschedules itself with the same delay, so the scheduler thread would keep interrupting the test thread nonstop until `tearDown`. Failing fast with an `IllegalArgumentException` when the decorator is built, naming the value and the method, is clearer than that. It only affects tests that opt in with a bad annotation, so existing behaviour is untouched.

Some examples. A method with no annotation, in a class with no annotation, gets 600000 both before and after. A method annotated `@Timeout(5000)` gets 600000 today and 5000 with the change, so the watchdog fires after five seconds. A method annotated with 5000 in a class annotated with 1200000 gets 5000, and its unannotated siblings in that class get 1200000. A method annotated with 0 currently gets 600000. With the change it throws `IllegalArgumentException("Timeout must be positive, got 0 on ...")` at construction.

Nothing else in the class has to move. `setUp` already uses the `timeout` field, and the factory already routes the method into the public constructor. The single-argument `newDecorator` still throws `UnsupportedOperationException`, and the test suite's reflective lookup of the private `(Logger, Test, long)` constructor still finds it unchanged. I need to rewrite the Javadoc on the constructor and on `deduceTimeout`, because both currently claim the timeout is always the default.

Tests should pin down four things. An annotated method yields its own value: reading the private `timeout` field reflectively is the simplest check, or a tiny timeout with a sleeping test should fail with `TimeoutException`. A method annotation beats a class annotation. A null method still gets the default. An annotation value of 0 or a negative number is rejected when the decorator is constructed.

@@ -8,6 +8,10 @@
 
 import com.soltator.junit.framework.SetuppableDecorator;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
@@ -21,6 +25,17 @@
 
 public class TimeoutDetectionTestDecorator extends SetuppableDecorator {
     private static final long DEFAULT_TIMEOUT = 600000;  // 10m
+    
+    /**
+     * Overrides the default timeout, in milliseconds, for an annotated test method, or for every
+     * test method declared in an annotated class. An annotation on the method wins over one on
+     * its declaring class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Timeout {
+        long value();
+    }
  
     public static class Factory implements DecoratorFactory {
         private final Logger logger;
@@ -45,7 +60,8 @@
     private final long timeout;
 
     /**
-     * Constructor for what is presumably a test method; the timeout is currently always the default.
+     * Constructor for what is presumably a test method; the timeout comes from a Timeout annotation
+     * on the method or on its declaring class, or is the default if there is none or the method is null.
      * @param logger The logger to log information about timeout events.
      */
     public TimeoutDetectionTestDecorator(Logger logger, Test test, Method testMethod) {
@@ -59,10 +75,27 @@
     }
     
     /**
-     * Both arguments are ignored, so every decorator gets 600,000 ms.
+     * Reads the timeout from a Timeout annotation on the method, falling back to one on the class
+     * declaring the method, and then to the default of 600,000 ms. A null method gets the default.
+     * The test argument is ignored.
+     * @throws IllegalArgumentException if an annotation gives a timeout that is not positive.
      */
     private static long deduceTimeout(Test test, Method method) {
-        return DEFAULT_TIMEOUT;
+        if (method == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        Timeout annotation = method.getAnnotation(Timeout.class);
+        if (annotation == null) {
+            annotation = method.getDeclaringClass().getAnnotation(Timeout.class);
+        }
+        if (annotation == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout = annotation.value();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got "+timeout+" on "+method);
+        }
+        return timeout;
     }
     
     /**
